The ad container always puts its child in the exact middle of the space it is given. When a parent hands it more room than the ad needs, for example a full-width slot holding a 320-pixel banner, there is no way to pin the ad to one edge, such as bottom-aligned above a toolbar or left-aligned in a list row. Callers want to choose where the child sits on each axis using the platform's usual gravity values, through a public setter and getter named setChildGravity and getChildGravity. Centered placement must stay the default so existing screens look the same.

Today onLayout takes the first child, and if it exists and is not GONE it computes childLeft as half of the horizontal free space and childTop as half of the vertical free space. It then lays the child out at those offsets with its measured size. Nothing in the class affects that arithmetic, so the child can only ever be centered. The class header comment also promises that placement: "onLayout then places that child in the middle of the box". There is no other layout knob anywhere in the class. The getters and setters only forward listener, size and unit id to settings, and none of them touches geometry.

The need is real whenever the view is measured larger than its child. That happens under an EXACTLY spec. The onMeasure comment already gives the case: an EXACTLY 300 spec yields 300 whatever the child wants. It also happens when the suggested minimum exceeds the child's size. In those cases the free space is split evenly, and the caller cannot move it to one side.

I am adding an int field holding a gravity value, defaulting to Gravity.CENTER, with a public getter and setter. It lives in this class rather than in settings because it is purely about how this ViewGroup arranges its child. It has nothing to do with the ad request, and settings is typed as aco, whose surface I should not extend from here. Gravity is in android.view, the same package as the View and ViewGroup this file already imports, so it needs a single new import and adds no dependency.

I considered Gravity.apply with a pair of Rect objects, which is how some platform layouts do it. That would pull in android.graphics.Rect and allocate or hold rectangles in a layout pass, just to do two tiny switches. I also considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That needs a newer API level than this class may target, so I leave it out. Because Gravity.START and Gravity.END share their low three bits with LEFT and RIGHT, masking with HORIZONTAL_GRAVITY_MASK makes START act as LEFT and END act as RIGHT whatever the direction. I document that in the field comment so nobody expects mirroring.

In onLayout the two offset expressions become two switches. The horizontal one reads childGravity & Gravity.HORIZONTAL_GRAVITY_MASK: LEFT gives 0, RIGHT gives (right - left) - measuredWidth, and anything else falls through to the present centered expression. The vertical one does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Falling back to center, rather than to left or top as FrameLayout does, is deliberate. A caller who sets only Gravity.BOTTOM keeps horizontal centering, which is what this view has always done. NO_GRAVITY, CENTER, CENTER_HORIZONTAL and the FILL values all end up centered. FILL cannot stretch the child here, because layout uses the measured size unchanged and onMeasure is not touched. The childAt.layout call and the visibility check stay as they are.

A worked example. A 320x50 child sits in a 400x100 box. With the default gravity it gets left 40 and top 25, exactly as the present lines compute. With Gravity.RIGHT | Gravity.BOTTOM it gets left 400 - 320 = 80 and top 100 - 50 = 50, so the child spans 80..400 by 50..100. Today that placement is impossible. With Gravity.LEFT | Gravity.TOP it sits at 0,0. If the parent gives a 301x100 box, centering still yields (301 - 320) / 2, which is -19 / 2, truncated to -9. That is the present behaviour for an oversized child, and RIGHT would give -19, keeping the right edges flush.

The setter stores the value and calls requestLayout only when it differs from the current one. The measured size depends only on the child, the ad size and the suggested minimums, not on gravity. So strictly only a layout pass is needed, and requestLayout is the ordinary way to get one from outside a layout pass. Skipping the request on an unchanged value avoids churn when a caller sets the same gravity repeatedly, for example while binding list rows. The getter returns the stored value exactly as given, including bits this class ignores, so a caller gets back what it set.

Padding is worth a note. onLayout measures its free space as right - left and bottom - top, with no padding subtracted, while measureChild does account for padding. The new LEFT and TOP offsets are 0, not the padding values, to stay consistent with the existing centering math. Mixing padding in for one gravity and not the others would be worse than leaving padding alone for all of them. Fixing padding is a separate change.

Comments need mending. The class header now says the child is placed according to the child gravity, defaulting to the middle on both axes. The "center the child" remark in onLayout goes away. The worked-example comment below it is rewritten to cover the centered, edge-aligned and rounding cases with the numbers above. The field gets a doc comment saying which bits are read and what falls back to center.

A test should pin the default. A fresh instance reports Gravity.CENTER and lays the 320x50 child in 400x100 at 40,25. LEFT | TOP should give 0,0 and RIGHT | BOTTOM should give 80,50. Gravity.BOTTOM alone should give 40,50, and FILL_HORIZONTAL should still give left 40. START should match LEFT. Setting the same value twice should not request a second layout, and a GONE child should still be left unlaid.

@@ -2,12 +2,13 @@
  * Centers its first child and sizes itself from that child or, when no child is visible, from the
  * configured ad size. The listener, size and unit id accessors all forward to the settings field.
  * onMeasure takes the child's size or the ad size in pixels, raises it to the suggested minimum
- * and resolves it against the parent's specs. onLayout then places that child in the middle of the
- * box.
+ * and resolves it against the parent's specs. onLayout then places that child inside the box
+ * according to the child gravity, which defaults to the middle on both axes.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
      */
     private aco settings;
 
+    /**
+     * Where onLayout places the first child inside this view. Only the horizontal and vertical
+     * gravity bits are read; START and END act as LEFT and RIGHT whatever the layout direction, and
+     * an axis with no LEFT/RIGHT or TOP/BOTTOM bits keeps the centered placement.
+     */
+    private int childGravity = Gravity.CENTER;
+
     public final AdListener getAdListener() {
         return this.settings.getAdListener();
     }
@@ -37,6 +45,10 @@
         return this.settings.getAdUnitId();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only index 0 is placed; any further children get no layout call from this method.
@@ -45,11 +57,33 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             // Offsets are relative to this view: a 320x50 child in a 400x100 box gets left
-            // (400-320)/2 = 40 and top (100-50)/2 = 25, and an odd remainder rounds down.
+            // (400-320)/2 = 40 and top (100-50)/2 = 25 when centered, and an odd remainder rounds
+            // down; LEFT gives left 0 and RIGHT gives 80, TOP gives top 0 and BOTTOM gives 75.
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -106,6 +140,14 @@
         this.settings.setAdUnitId(adUnitId);
     }
 
+    public final void setChildGravity(int gravity) {
+        // Gravity does not change the measured size, so only a new layout pass is requested.
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected b_2() {
         super(null);
     }
